The 25 showHello methods, showHello1 to showHello25, each carry their own copy of the statement that prints Hello to standard output. Nothing ties the copies together, so changing the greeting or where it goes means 25 matching changes, and a missed one goes unnoticed. The greeting and its destination should be written in one place that all 25 methods rely on, and the comments should describe that arrangement. Nothing should change for callers: every method keeps its name, its signature and its single line of output, and args is still ignored.

The showHello methods run from showHello1 to showHello25, and every one has the same body: a single System.out.println of the literal "Hello". They differ only in the number in the name. Each takes a String array called args, and none of them reads it. So the same decision, what to print and where to print it, is written out 25 times.

The repetition does no harm while nothing changes. The cost comes with the first change to the greeting or to its destination. Someone then has to touch 25 statements, and if one is overlooked the compiler has no reason to complain, because a stale println is still valid code. The comment inside showHello1 already shows the strain: it explains that the line ends up in logcat, yet it sits in only one of the 25 methods it applies to.

I want one private static method, printHello, that holds the println, with every showHello method calling it. It takes no parameters, because no body uses args and there is no variation to pass along. It has to be static, since the callers are static and have no activity instance to call through. It is private because it exists only to serve these methods, and making it public would add one more entry point that does the same thing as the other 25.

The code suggests a shorter route: let showHello2 onwards call showHello1. I prefer not to do that. It would make one numbered method secretly special, so that a later change meant only for showHello1 would leak into the other 24. With a separate helper, all the public methods stay equal, and any one of them can diverge later by changing its own body and nothing else.

Pulling only the text into a constant is another option, but it solves half the problem. The literal would be shared while System.out.println stayed repeated 25 times, so moving the output somewhere else would still mean visiting every method. The duplicated thing is the whole statement, and the whole statement is what should move.

The most drastic option is to collapse the family into one method and drop the rest. The methods are public, so code elsewhere probably relies on at least some of the names, and I have no grounds for breaking it. Keeping all 25 signatures exactly as they are means existing calls compile unchanged, and so does any lookup by name. The price is that 25 small methods remain, but each is now a plain delegation with no decision in it.

Take showHello7(null) as an example. Under the present lines it goes straight to println and writes Hello followed by a line terminator, and the null is never looked at. Under the new lines it calls printHello(), which executes the same println with the same literal, and the null is again never looked at. The output is identical, and the only difference is one extra call on the stack.

A populated array behaves the same way. showHello25(new String[] {"a", "b"}) prints a single Hello today, not one per element and not the elements themselves. Afterwards it still prints a single Hello, because printHello receives nothing from args. The comment above showHello1, which says that args is not read and that null is accepted, therefore stays true and needs no rewording.

Timing deserves a brief check, because System.out can be replaced at run time. Today each call reads System.out at the moment it prints. The helper does that too, since it refers to System.out directly inside its body and does not keep the stream in a field. Code that swaps the stream between two calls sees the second line arrive on the new stream, as it does now. That is a good reason not to store the stream anywhere as part of this work.

Two comments have to move with the code. The header says that the other 25 members are static methods that each print Hello, and once there is a private helper as well, that count of the remaining members is wrong. I reword it to speak of the 25 public showHello methods and to say that they print through a single private helper, while keeping the points about static access and logcat. The remark about the System.out tag leaves showHello1 and becomes part of the helper's own comment, next to the only println it now describes.

I place the helper after showHello25 and ahead of the comment that introduces the framework callback. That keeps the numbered methods together as one run and puts the shared statement at the end of it. I leave no blank lines around it, because the neighbouring methods are written without any. The numbered methods keep their order, so someone scanning for a given number finds it where it was.

A test should pin down that nothing observable changes. It can point System.out at a buffer with System.setOut, call each of the 25 methods in turn, and check that each call adds exactly Hello plus the line separator, no more and no less. Passing null in some calls and a filled array in others covers the claim that args is ignored. The original stream has to be restored afterwards. Such a test probably needs the Android classes on its classpath just to load the activity, but it does not need a running screen. Going through all 25 matters more than testing the helper, because the realistic mistake here is a single method left out or wired wrongly.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_first_screen layout when
- * it is created. The other 25 members are static methods that each print Hello to standard output
- * without touching any activity instance. Because they are static, they run whether or not the
- * screen exists and share no state with it. On Android, text written to System.out is redirected
- * to the system log, so these lines appear in logcat, not on the screen.
+ * it is created. The 25 public showHello methods print Hello to standard output through a single
+ * private helper, without touching any activity instance. Because they are static, they run whether
+ * or not the screen exists and share no state with it. On Android, text written to System.out is
+ * redirected to the system log, so these lines appear in logcat, not on the screen.
  */
 package cn.talrolor.make.sample;
 
@@ -21,80 +21,86 @@
      * Static, so it can be called without an activity; args is not read, so null is accepted.
      */
     public static void showHello1(String[] args) {
-        // On a device, this line goes to logcat under the System.out tag, not to the user
-        // interface.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
+        printHello();
+    }
+    /**
+     * The one place that writes the greeting, so its text and destination are the same for every
+     * showHello method. On a device, the line goes to logcat under the System.out tag, not to the
+     * user interface.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
